Building attribute bytes from a table breaks on values longer than one attribute can hold. The length byte wraps around and the output is corrupt. Long values should be written out as several consecutive attributes of the same type, the way RADIUS carries them.

makeAttrBuffer writes each value as one type-length-value triple, with the length byte set to (byte)(2 + (0xff & attrdata.length)). The size pass adds 2 plus the full value length per value, and the write pass copies the whole value after the two header bytes. A RADIUS length byte tops out at 255, so a value can be at most 253 bytes. For a 300-byte value the buffer is sized 302 and all 300 bytes are copied. The length byte says 2 + (300 & 0xff) = 46, though. Any parser then reads a 46-byte attribute and treats the rest as garbage attributes. Values of 254 or 255 bytes wrap to 0 or 1, which is an invalid length. The table-to-bytes direction is the one place in this class that can produce such values. The parsing side already handles split values, because getAttributeConcatValues joins every occurrence of a type in packet order. The EAP layer probably relies on that to reassemble long EAP messages.

I fragment each value into pieces of at most 253 bytes, each with its own header, all under the same type and written back to back. This is the standard encoding, and getAttributeConcatValues undoes it. I could instead reject oversized values, but that only moves the failure to the caller. Splitting the Vector entries before the call would also work, but every caller would have to repeat it. The limit becomes a public constant, MAX_ATTR_VALUE_LENGTH = 253, so the two passes cannot disagree about it.

The size pass must count one header per piece. An empty value must still give exactly one two-byte attribute, as it does today. I use max(1, ceil(len / 253)) headers per value, and a do/while loop in the write pass so a zero-length chunk is still emitted once. A 300-byte value now gives 304 bytes: 255-length and 49-length attributes carrying 253 and 47 bytes. A 253-byte value gives one attribute with length byte 255, unchanged from today, as do all shorter values. Key order still follows the Hashtable enumeration. Current callers build short vendor-specific payloads, so their output is byte-for-byte identical.

A test should check empty, 253-, 254- and 506-byte values for total size, header bytes and contents.

@@ -50,6 +50,9 @@
     public static final int RADIUS_ATTR_VENDOR_SPECIFIC = 26;
     public static final int RADIUS_ATTR_CALLING_STATION_ID = 31;
 
+    /** the largest value one attribute can carry: 255 minus the type and length bytes */
+    public static final int MAX_ATTR_VALUE_LENGTH = 253;
+
     public static final byte MS_MPPE_SEND_KEY = (byte)0x10;
     public static final byte MS_MPPE_RECV_KEY = (byte)0x11;
 
@@ -208,7 +211,9 @@
 
     /**
      * Two passes, first summing sizes, then writing type, length and value. The output order
-     * follows the Hashtable's key enumeration, not insertion order.
+     * follows the Hashtable's key enumeration, not insertion order. A value longer than
+     * MAX_ATTR_VALUE_LENGTH is split over consecutive attributes of the same type; an empty
+     * value still yields one two-byte attribute.
      */
     public static byte[] makeAttrBuffer(Hashtable ht) {
         int nBytes = 0;
@@ -216,7 +221,9 @@
             Integer attID = (Integer)e.nextElement();
             Vector attrs = (Vector)ht.get(attID);
             for (int i = 0; i < attrs.size(); ++i) {
-                nBytes += 2 + ((byte[])attrs.elementAt(i)).length;
+                int valLen = ((byte[])attrs.elementAt(i)).length;
+                int pieces = (valLen + MAX_ATTR_VALUE_LENGTH - 1) / MAX_ATTR_VALUE_LENGTH;
+                nBytes += 2 * Math.max(1, pieces) + valLen;
             }
         }
 
@@ -227,10 +234,15 @@
             Vector attrs = (Vector)ht.get(attID);
             for (int i = 0; i < attrs.size(); ++i) {
                 byte[] attrdata = (byte[])attrs.elementAt(i);
-                dest[offset] = (byte)(0xff & attID.intValue());
-                dest[offset + 1] = (byte)(2 + (0xff & attrdata.length));
-                System.arraycopy(attrdata, 0, dest, offset + 2, attrdata.length);
-                offset += 2 + attrdata.length;
+                int done = 0;
+                do {
+                    int chunk = Math.min(MAX_ATTR_VALUE_LENGTH, attrdata.length - done);
+                    dest[offset] = (byte)(0xff & attID.intValue());
+                    dest[offset + 1] = (byte)(2 + chunk);
+                    System.arraycopy(attrdata, done, dest, offset + 2, chunk);
+                    offset += 2 + chunk;
+                    done += chunk;
+                } while (done < attrdata.length);
             }
         }
         return dest;
